Feed dates in valid ISO 8601 forms are sometimes read wrongly. When the seconds carry a fraction, as in 2024-01-15T18:30:00.000Z, the zone is ignored and the time is taken as device time. When the seconds are left out, the time of day is lost altogether. Both should give the right moment, since items are shown and ordered by it. Separately, an all-digit date too long to be a timestamp currently throws while the item is read; such an item should simply count as undated. Every date that reads correctly today must keep its result.

The date reader tries each entry of DATE_INPUT_FORMATS in order and stops at the first one that does not throw. The weak point is what not throwing means: SimpleDateFormat.parse(String) is content when a pattern matches the start of the text, and it silently ignores whatever follows. The patterns without a zone sit after the ones with a zone, so they act as a catch-all that accepts a longer value and discards its tail. Nothing in the loop notices that part of the value went unread.

Take 2024-01-15T18:30:00.000Z on a device five hours behind UTC. The first two patterns want an offset straight after the seconds and fail at the dot. The third, yyyy-MM-dd'T'HH:mm:ss, reads as far as the seconds and succeeds, so the value becomes 18:30 device time, which is 23:30 UTC and five hours late. With the fraction removed first, the text is 2024-01-15T18:30:00Z, the XXX pattern reads all of it, and the result is 18:30 UTC, or 13:30 on that device.

Leaving out the seconds goes wrong in a different way. For 2024-01-15T18:30Z every pattern with a time fails, and the final yyyy-MM-dd takes the first ten characters, giving midnight in the device's zone. Three patterns with hours and minutes only, in the same order of Z, XXX and no zone, cover this form and give 18:30 UTC. The error reaches users: the home cards print date_string or format dateObject, and one app sets DATE_STRING_FORMAT to a pattern that includes the hour.

For the fraction I prefer dropping the digits to adding patterns with SSS. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so six digits such as .123456 would add 123456 ms, a little over two minutes. Removing a dot or comma and its digits after the minutes and seconds works for any length of fraction and needs no extra variants in the array. The fraction is already lost today, because the pattern that accepts such a value stops before it, so no precision goes away.

The loop itself also has to change, so that a pattern wins outright only when it consumes the whole text. The parse overload that takes a ParsePosition gives me both facts I need: null when the pattern fails, and otherwise the index where reading stopped. I could reject every partial match, but that would turn values that get at least a usable day today into undated items. Instead I keep the first partial result and use it only if no pattern reads everything. A value like 2024-01-15 extra therefore still gives 15 January, as it does now.

The digit branch has its own gap. The regular expression accepts any number of digits, while Long.parseLong throws NumberFormatException once the value exceeds a long; 99999999999999999999 is enough. That exception leaves setDate and probably the item's constructor too, and MediaGroup builds its items straight from feed nodes, so one bad entry could spoil more than itself. Catching it leaves parsed null, which the existing check already treats as no date. The raw text is assigned to date before any of this and is untouched, which matters because the gallery link passes it on.

A few things I leave alone on purpose. Ordinary epoch milliseconds follow the same path as before. Values with a space instead of the T gain only the removal of the fraction; a zone behind them is still not understood, and I see no reason to widen that form here. Out-of-range fields still roll over, since strict calendars would also refuse local times that fall in a daylight-saving gap. The comments on the array and on setDate need to describe the new rule.

Tests should fix the default time zone to something other than UTC, because under UTC the lost zone goes unnoticed. They should pin the fraction with Z, with +00:00 and with +0000, a six-digit fraction, the form without seconds both with and without a zone, and the five existing shapes unchanged. One case should keep the day for a value with trailing text, and one should build an item from the twenty-digit date and find dateObject at epoch 0 with date still holding the raw digits.

@@ -13,7 +13,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +38,15 @@
     public static String DATE_STRING_FORMAT = "MMM d, yyyy h:mm a";
 
     /**
-     * Tried in order and the first that parses wins: Z takes offsets like +0000, XXX takes +00:00
-     * or Z, and the formats without a zone read the time in the device's zone.
+     * Tried in order and the first that reads the whole value wins; if none does, the first that
+     * reads its start is used. Z takes offsets like +0000, XXX takes +00:00 or Z, and the formats
+     * without a zone read the time in the device's zone. Fractions of a second are removed before
+     * parsing, so no format needs them.
      */
     private static final String[] DATE_INPUT_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
 
     /**
@@ -373,8 +377,9 @@
 
     /**
      * date always keeps the raw text. An all-digit value is read as epoch milliseconds; anything
-     * else goes through DATE_INPUT_FORMATS. On an empty or unparseable value, dateObject stays at
-     * epoch 0 and the display strings stay empty.
+     * else goes through DATE_INPUT_FORMATS, without any fraction of a second. On an empty or
+     * unparseable value, or a number too large for a long, dateObject stays at epoch 0 and the
+     * display strings stay empty.
      */
     private void setDate(String value) {
         date = value;
@@ -383,16 +388,26 @@
         }
         Date parsed = null;
         if (value.matches("\\d+")) {
-            parsed = new Date(Long.parseLong(value));
+            try {
+                parsed = new Date(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // more digits than a long holds; the item stays undated
+            }
         } else {
+            // 18:30:00.123Z becomes 18:30:00Z, so the formats with a zone can read it.
+            String text = value.replaceFirst("(:\\d{2}:\\d{2})[.,]\\d+", "$1");
             for (String format : DATE_INPUT_FORMATS) {
-                try {
-                    // Parsing uses Locale.US so digits and month names parse the same on every
-                    // device; a format that fails falls through to the next one.
-                    parsed = new SimpleDateFormat(format, Locale.US).parse(value);
+                // Parsing uses Locale.US so digits and month names parse the same on every
+                // device; a format that fails gives null and falls through to the next one.
+                ParsePosition end = new ParsePosition(0);
+                Date candidate = new SimpleDateFormat(format, Locale.US).parse(text, end);
+                if (candidate != null && end.getIndex() == text.length()) {
+                    parsed = candidate;
                     break;
-                } catch (ParseException ignored) {
-                    // try the next format
+                }
+                // Text was left over, maybe a zone: keep the first such reading as a fallback only.
+                if (parsed == null) {
+                    parsed = candidate;
                 }
             }
         }
